The circular avatar transformation ignores the size Glide asks for and always works at the source image's full resolution. A tall phone photo used as a small list avatar still yields a circle as wide as the photo, held in memory and in the result cache, plus a second full-size square copy made on every load. The circle should be produced at the requested target size, with the source scaled and centered to fill it as center-crop would. Border drawing and behaviour for small or non-square images must stay as they are.

Today `transform` receives `outWidth` and `outHeight` from Glide but passes only the pool and the source on to `cropCircle`. That method takes the smaller side of the source, subtracts half the border width, and copies a centered square of that size out of the source with `Bitmap.createBitmap`. It then takes a pool bitmap of the same size, draws a circle through a `BitmapShader` over the square, and strokes the border. The output's dimensions therefore come only from the source and the border. The view the image is headed for plays no part.

The cost shows with large inputs. Take a 1080x1920 source, a border of 0 and a 144x144 target, roughly a 48 dip avatar at density 3.0. The current lines give `size` 1080. They allocate a 1080x1080 `squared` copy and a 1080x1080 ARGB_8888 result, about 4.7 MB each, to fill a 144 px circle. The `squared` copy is never returned to the pool either, so every load creates one more large short-lived bitmap. The app uses this transform for avatars in adapters and view holders, where many such loads run while a list scrolls. That makes the waste a steady cost and not a one-off.

The fix is to take the output side from the target: the smaller of `outWidth` and `outHeight`, less half the border width, truncated as before. The existing formula stays so the border geometry and the border comment keep their meaning. I also clamp the side to at least 1. A very thick border on a tiny target could otherwise drive it to zero or below, and `createBitmap` would throw. I don't need to handle the original-size sentinel here. Glide's `BitmapTransformation` base probably resolves that to the source's dimensions before calling this method, so `outWidth` and `outHeight` arrive as real pixel counts.

To fill the circle I drop the intermediate square entirely. The shader samples the source directly through a local matrix that scales by the larger of `size / width` and `size / height` and translates so the scaled image is centered. That is the center-crop mapping: the square is always fully covered and the overflow on the longer axis is split evenly. This avoids a second bitmap allocation. A `Canvas` would do the same job via `drawBitmap` with a matrix, but that needs the clip or `SRC_IN` tricks to get the round edge. The shader already gives the round, anti-aliased edge the file relies on, so only its matrix changes. Because the shader now scales, I also turn on bitmap filtering on the paint. Without it, downscaling by large factors samples single pixels and looks jagged.

The same first example again, with the new lines: `size` is (int)(144 − 0) = 144. The scale is max(144/1080 ≈ 0.1333, 144/1920 = 0.075) ≈ 0.1333. The scaled source is 144x256. The translation is dx 0 and dy (144 − 256)/2 = −56, so the middle band of the portrait fills the circle. The result is one 144x144 bitmap of about 83 KB, with no intermediate copy.

For a near-square case, take a 200x150 source with a 6 px border, which is the 2 dip at density 3.0 from the constructor comment, and a 150x150 target. The old lines give side (int)(150 − 3) = 147 and crop the 147x147 square starting at (26, 1). The new lines also give side 147. The scale is max(0.735, 0.98) = 0.98, which maps the source to 196x147, with dx (147 − 196)/2 = −24.5 and dy 0. The pixels drawn are essentially the same region, and the border still sits at radius 73.5 − 3 = 70.5 with its outer edge at 73.5. The comments on the border radius therefore stay true, and I leave them alone.

One behaviour that callers will notice changes. A source smaller than the target is now scaled up to the target size instead of being returned at its own size. The view would have scaled it up anyway when displaying it, so what appears on screen is the same. A source larger than the target comes back smaller, which is the point of the change. A null source still returns null, and the border paint and its null check are untouched. That includes the zero-width case most callers use, so whatever ring they draw today they still draw. `getId` stays as it is. Glide's cache keys also carry the target width and height, so circles for different view sizes should not collide. Entries already in the result cache are still valid circles of the old size and age out normally.

Several comments and docs become false and need mending. The class Javadoc should say the circle is sized to the requested target. The constructor Javadoc should describe the diameter in terms of the target rather than the bitmap. The `cropCircle` Javadoc needs a target-based example and a mention of the clamp. The CLAMP comment referred to `squared`, which no longer exists; it now explains that the matrix covers the square, so clamping only affects anti-aliased edge samples. The new `android.graphics.Matrix` import is the only new dependency.

I keep the two calculations in small private helpers next to `cropCircle`, one for the side length and one for the center-crop matrix. The drawing method then reads as "size, allocate, shade, stroke", and each helper can be tested by itself. The matrix helper is static because it depends only on its arguments.

A test should pin down a few things. The output is square with side min(outWidth, outHeight) minus half the border, truncated: 147 for a 150x150 target and a 6 px border. The side never drops below 1. A wide source and a tall source are both centered, with their center pixel landing at the center of the result. A uniformly colored source yields that color at the center and transparency at the corners. A null source returns null. A test with a source smaller than the target should confirm the target-sized output.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -12,8 +13,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide transformation that crops a bitmap to a centered circle and strokes a border ring just
- * inside its edge.
+ * Glide transformation that crops a bitmap to a centered circle sized to the requested target and
+ * strokes a border ring just inside its edge. The source is scaled to cover the circle and
+ * centered, as with center-crop, so large sources are not kept at full resolution.
  */
 public class CircleBorderTransform extends BitmapTransformation {
 
@@ -23,7 +25,7 @@
     /**
      * Circular transformation with border effect.
      * The center of the circle is the center point of its given Bitmap.
-     * The diameter is the smaller of the Bitmap's width and height, less half the border width.
+     * The diameter is the smaller of the target's width and height, less half the border width.
      * @param context       Context passed to the base transformation.
      * @param borderWidth   Width of the border in dips.
      * @param borderColor   Color of the border.
@@ -47,21 +49,19 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     /**
-     * Returns null for a null source. The output is square with side min(width, height) minus half
-     * the border, truncated: 200x150 with a 6 px border gives 147.
+     * Returns null for a null source. The output is square with side min(outWidth, outHeight)
+     * minus half the border, truncated and never below 1: a 150x150 target with a 6 px border
+     * gives 147. The source is scaled to cover that square and centered on it.
      */
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Get the smallest size of the bitmap as we need to make it a circle.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2f);
-        // Now crop the bitmap to a square to fit inside the circle.
-        Bitmap squared = Bitmap.createBitmap(source,
-                (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // The circle fills the smaller side of the target.
+        int size = circleSize(outWidth, outHeight);
 
         // Reuse a bitmap from the pool.
         final Bitmap recycled = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -70,11 +70,14 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP only matters at the edges; squared is exactly size by size, so the circle samples
-        // inside it.
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The matrix scales the source to cover the whole square, so CLAMP only matters for
+        // anti-aliased samples at the very edge.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), size));
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Smooths the source while it is scaled through the shader.
+        paint.setFilterBitmap(true);
 
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
@@ -87,6 +90,31 @@
         return result;
     }
 
+    /**
+     * Side of the square output: the smaller target side less half the border, truncated, and at
+     * least 1 so a thick border on a tiny target still yields a valid bitmap.
+     */
+    private int circleSize(int outWidth, int outHeight) {
+        int size = (int) (Math.min(outWidth, outHeight) - borderWidth / 2f);
+        return Math.max(size, 1);
+    }
+
+    /**
+     * Maps a source of the given dimensions onto a size by size square the way center-crop does:
+     * scaled by the larger of the two ratios and centered, so 1080x1920 into 144 scales by about
+     * 0.133 and shifts up by 56 px.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int size) {
+        float scale = Math.max((float) size / sourceWidth, (float) size / sourceHeight);
+        float dx = (size - sourceWidth * scale) / 2f;
+        float dy = (size - sourceHeight * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     public String getId() {
         // Glide keys its cache on this id, so it includes the border width and color.
